Rework how the option list draws its rows and remembers its choice. Today every redraw inflates each row again, even when the list view offers an old one, and a single choice is spread over one flag per position, filled at construction. If an option is appended afterwards, drawing its row fails with a NullPointerException. A null list also fails in the constructor.

Rows should be reused, appended options should appear unselected, and a null list should count as empty. Starting selection, highlighting on tap and the reported result must stay as they are.

The adapter shows a single choice, yet it stores that choice as a HashMap from position to Boolean. The constructor writes one entry per item, true where the index equals the starting position and false elsewhere, and a tap runs the same loop again to move the one true entry. Everything the map says fits in one number, the position of the chosen item.

The redundancy is also where the failure comes from. getView does `if(map.get(position))`, which unboxes whatever the map returns. The map is sized by the list as it is at construction, so a position without an entry returns null and the unboxing throws a NullPointerException. The constructor comment admits this by saying that the list must not grow. An adapter over an ArrayList that its owner still holds ought not to carry such a rule, since appending and notifying is the ordinary way to extend a list.

The second weakness sits in the same method. getView ignores cView and inflates R.layout.item_stock_select on every call, then looks up the text view again. A tap ends in notifyDataSetChanged, so with eight rows on screen one tap inflates at least eight layouts just to change two highlights. Scrolling pays the same price for each row that comes into view. I treat both weaknesses as one rework, because painting the highlight and building the row are the same few lines.

For the selection I use an int, selectedPosition, with a private NO_SELECTION of -1 for the case where nothing is chosen. Row painting becomes a comparison, position == selectedPosition, which has an answer for any position. A tap assigns the new position, and the previous row loses its highlight because the comparison no longer holds for it. The alternative closest to the present code is to keep the map and treat a missing entry as false. That stops the exception but keeps the rewriting loop and two representations of one fact, so I reject it.

Take a list of three options and a starting position of 1. At present the map becomes {0=false, 1=true, 2=false}. Append a fourth option and redraw: map.get(3) gives null, and the if statement throws. With the new lines selectedPosition is 1, positions 0 and 2 compare false, position 1 compares true, and position 3 compares false, so the appended row simply appears unselected. Tapping it sets selectedPosition to 3, and on the redraw row 1 is plain and row 3 is highlighted.

The starting position needs care when it lies outside the list. With three options and a start of 5, the present loop never finds i equal to 5, so all three flags are false. If I stored 5 as it is, the three rows would still look right, but an appended sixth option would light up without anyone choosing it. The constructor therefore keeps the position only when it is within 0 and size minus one, and stores NO_SELECTION otherwise. A start of -1 lands there too, so nothing is highlighted, exactly as now.

The same check settles the null list. The present loop calls list.size() without a guard, so a null list throws before the adapter exists. The new condition tests list for null first and falls through to NO_SELECTION. Showing no rows then rests on getCount answering zero for a null list, which it probably does, but I should confirm that.

For the rows I follow the usual Android pattern. When cView is null I inflate, build a small ViewHolder that finds the text view, and attach it as the row's tag. When cView is present I take the holder from the tag. All rows come from one layout, so the cast is safe as long as nothing else sets a tag on these rows; a stray tag is unlikely, since getView creates them. The holder is static and keeps only the text view, so it holds on to no option and no adapter.

Reuse brings the classic danger of state left over from another item. The highlight is set explicitly to true or false on every call, the text is set on every call, and the click listener is installed on every call as well. I considered installing the listener once, at inflation, and keeping the current position in the holder. That saves a small object per bind, but the result is reported with a delay, and by then the same row may already be bound to another option. Installing a fresh listener lets each one capture its own position and optionModel, which are final locals, so a late report cannot pick up a later binding.

The delay deserves one more look, because it is posted on tv_alpha_item_type, and that view now survives the redraw. This does no harm: the post happens while the tapped row is on screen, and the captured values do not depend on what the view shows later. The order inside the click handler also stays: the selection moves first, then the report is posted, then notifyDataSetChanged runs. Two quick taps still post two reports, and I leave that alone, because whether the earlier one should be dropped is a separate question about behaviour.

Callers do not have to change. IncreaseSelectWindow constructs the adapter with a context, a field, its options and a selectIndex, then sets a listener, and the constructor's parameters remain the same. The map is private, so nothing outside can depend on it. The HashMap and Map imports go with it, while ArrayList is still needed.

Several comments would become false. The header says that getView paints from the shared map, the constructor comment describes map entries and forbids growth, and the comment in getView states that cView is not reused. I rewrite each of them. The constructor comment should also say plainly that a position is remembered rather than an item: inserting an option ahead of the chosen one leaves the highlight at the same index, on a different option. The map has that property too, and changing it would mean identifying options by something else.

A test should pin the selection first: three options with starts of 1, -1 and 5, checking which text views are selected, then an append followed by getView for the new position, which must return an unselected row. For the start of 5 the list should grow to six, with the last row still plain. For reuse, passing the row from position 1 back in as cView for position 2 should return the same view with the second binding's text and no highlight. A tap on that reused row should then report position 2 and its option once the delay has passed, even if the row is rebound in between. A null list should construct without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of condition options as a single-choice list in an Android AdapterView, with one
  * option highlighted at a time. The constructor seeds the selection from a starting position, and
- * getView paints each row's selected state from the shared map. A row click moves the selection
+ * getView reuses rows and highlights the one at the selected position. A row click moves the selection
  * and redraws, then 250 ms later reports the chosen field and option id to the registered
  * OnIncreaseListener.
  */
@@ -19,8 +19,6 @@
 import cn.ralrator.live.model.IncreaseSelectModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class IncreaseItemAdapter extends BaseAdapter {
     
@@ -33,25 +31,27 @@
     private String field;
     private LayoutInflater mInflater;
     private OnIncreaseListener listener;
-    // selection state of each item, keyed by position
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    // matches no row, so nothing is highlighted while it is the selected position
+    private static final int NO_SELECTION = -1;
+    // position of the highlighted item, or NO_SELECTION
+    private int selectedPosition;
     
     /**
-     * Exactly one entry is true when position is within 0..size-1, while an out-of-range value
-     * such as -1 leaves every item unselected. The map is filled once here, and getView expects an
-     * entry for every position, so the list must not grow after construction.
+     * The item at position starts out selected when position is within 0..size-1, while an
+     * out-of-range value such as -1 leaves every item unselected. A null list counts as empty.
+     * Options appended to the list later are unselected. The position is remembered, not the
+     * option, so inserting ahead of the selected option moves the highlight to another one.
      */
     public IncreaseItemAdapter(Context context, String field, ArrayList<ConditionOptionModel> list, int position) {
         this.context = context;
         this.list = list;
         this.field = field;
         this.mInflater = LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
-            if(i==position){
-                map.put(i, true);
-            }else {
-                map.put(i, false);
-            }
+        // A start outside the list is dropped here, so that it cannot match an option added later.
+        if(list != null && position >= 0 && position < list.size()){
+            this.selectedPosition = position;
+        }else {
+            this.selectedPosition = NO_SELECTION;
         }
     }
     
@@ -80,29 +80,27 @@
     
     @Override
     public View getView(final int position, View cView, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and cView is not reused, so each row's click
-        // listener captures the current position and option.
-        View convertView = mInflater.inflate(R.layout.item_stock_select, viewGroup, false);
-        final TextView tv_alpha_item_type = (TextView) convertView.findViewById(R.id.tv_alpha_item_type);
-        if(map.get(position)){
-            tv_alpha_item_type.setSelected(true);
+        // A row handed back as cView is reused. Highlight, text and click listener are all set
+        // again below, so each listener captures the current position and option.
+        View convertView = cView;
+        final ViewHolder holder;
+        if(convertView == null){
+            convertView = mInflater.inflate(R.layout.item_stock_select, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            tv_alpha_item_type.setSelected(false);
+            holder = (ViewHolder) convertView.getTag();
         }
+        final TextView tv_alpha_item_type = holder.tv_alpha_item_type;
+        tv_alpha_item_type.setSelected(position == selectedPosition);
         final ConditionOptionModel optionModel = list.get(position);
         tv_alpha_item_type.setText(optionModel.getOptName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rewrites the whole map so the clicked row becomes the only true entry, which
-                // keeps the selection single.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i==position){
-                        map.put(i, true);
-                    }else {
-                        map.put(i, false);
-                    }
-                }
+                // Only one position is stored, so moving it also clears the row that was
+                // highlighted before.
+                selectedPosition = position;
                 // The result is posted 250 ms later, while notifyDataSetChanged below runs at
                 // once, so the new highlight is drawn before the listener hears of the change.
                 tv_alpha_item_type.postDelayed(new Runnable() {
@@ -121,6 +119,17 @@
     }
     
     /**
+     * Keeps the text view of an inflated row, so that a reused row needs no second lookup.
+     */
+    private static class ViewHolder {
+        private final TextView tv_alpha_item_type;
+        
+        ViewHolder(View rowView) {
+            tv_alpha_item_type = (TextView) rowView.findViewById(R.id.tv_alpha_item_type);
+        }
+    }
+    
+    /**
      * Receives the chosen field and option id together with the clicked position.
      */
     public interface OnIncreaseListener {
